The tag filter sheet on the articles tab lays out its chips badly. The rows are sized from the screen width instead of the sheet's own width. A chip can be put into a row where its margins no longer fit, so the row's end gets cut off. The chips also come out in whatever order the tag map happens to give. When the sheet is resized, for example in multi-window mode, the rows stay as they were first built. The rows should fill exactly the width the sheet really has, with chips sorted by name, and follow the sheet when its width changes.

Today populateTagFilter rebuilds the sheet from scratch on each call. It inflates the bottomsheet_tag_filter wrapper and walks tagList.entrySet(). For each entry it inflates a tag_single_large chip, measures it with measure(0, 0), and puts it into the current horizontal row or opens a new one. The row budget is availableWidth, which is displayMetrics.widthPixels minus 32dp. The comment ties that to the 16dp padding on each side that setupBottomSheet applies. Each placed chip is charged its measured width plus tagMargin, a fixed 8dp.

There are three weaknesses in this. The first is the width. The screen width is only the sheet's width when the sheet spans the whole display and nothing else pads it. On a resized window, or when the wrapper layout carries padding of its own, the budget is wrong, and it is wrong in the direction that lets rows overflow. The second is the fit test. It checks rowRemainingWidth < tagView.getMeasuredWidth() but then subtracts the width plus tagMargin. So a chip whose width fits while its margins do not still joins the row. The 8dp is also a guess that is not read from the chip's layout params.

Overflow is worse than it looks because of the weighting. Each row gets two Space views of width 0 and weight 100000, and the chips weigh their own widths. When the row's content exceeds the space, LinearLayout hands the negative excess out by weight. The spacers take almost all of it and are clamped at zero, so the overflow is not absorbed anywhere and the last chip is clipped.

The third weakness is order. The chips follow the map's iteration order, and the map comes from the article manager, probably as a hash map. So the chips can be in a different order each time the tags load or the FAB rebuilds the sheet. A user then hunts for a chip that moved.

Take a concrete case from the existing comment: 984px available, 300px chips, a 24px margin. After two chips 336px remain, and the third fits and leaves 12px. With the new test, charging 300px plus 24px of real margins, the third chip needs 324px of those 336px and still fits, so that case is unchanged. The case that changes is wide chips. With 984px, 480px chips and 12px margins on each side, the first chip leaves 480px. The old test asks 480 < 480, which is false, so the second chip joins the row and overshoots by 24px. The new test asks 480 < 504, which is true, so the second chip opens a new row.

For the width I use the sheet's real width: scrollView.getWidth() minus the scroll view's padding and the wrapper's padding, taken from the freshly inflated wrapper. The scroll view may not have been laid out yet. setupBottomSheet calls populateTagFilter(null) before it even sets the padding, and a FAB click can come early too. In that case the width is 0, and I fall back to the old screen width minus 32dp, now also minus the wrapper padding. That logic lives in a small helper so the fallback and the real path sit side by side.

A real width only helps if the rows follow it. So setupBottomSheet registers a View.OnLayoutChangeListener on the sheet. Every build records the sheet width it saw in laidOutSheetWidth and the tag map it used in shownTags. When the listener sees a different width, it rebuilds from shownTags. The rebuild is posted rather than run inside onLayoutChange, because removeAllViews and addView inside a layout pass request another layout from within it. The posted runnable checks again that the view is still the current scrollView and that the width still differs. That way a burst of layout passes does not cause a burst of rebuilds.

The loop guard needs care. OnLayoutChangeListener fires on every layout of the view, not only when its bounds change, and each rebuild triggers a layout. If laidOutSheetWidth were only recorded when there are tags, an empty sheet would never match and would rebuild forever. So the width and the tag map are recorded right after the wrapper is inflated, before the tagList check, for null and empty lists alike.

setupBottomSheet may run more than once for this fragment. The tags listener it already adds suggests nobody guards against that. I keep the listener in a field and remove it from the previous scrollView before replacing it, so an old sheet does not keep rebuilding rows for this fragment. I considered removing it in onDestroyView as well. But I cannot be sure setupBottomSheet is called again when a new view is created, and the existing tags listener shows the sheet outliving the view, so I leave that alone.

For the margins I read leftMargin and rightMargin from the LinearLayout.LayoutParams that the chip already gets when it is inflated against containerWrapper. That is exactly what LinearLayout will reserve, unlike the fixed 8dp. The chip layout probably sets margins near that value. If it sets none, rows will pack slightly tighter than before, which is still correct because the budget then matches what is drawn. The width plus margins goes into one local that is used for both the fit test and the subtraction, so the two can no longer disagree.

Sorting is done on a copied list of the entries with an anonymous Comparator, matching the file's anonymous-class style. It compares case-insensitively and falls back to plain compareTo for keys that differ only in case. I do not use a TreeMap with CASE_INSENSITIVE_ORDER, because that would merge two tags like "Sport" and "sport" and drop one of them, along with its bit. Copying also avoids touching the manager's map. Keys are assumed non-null, as the existing setText(entry.getKey()) already implies.

The two blocks that add the start and end spacers to a row were duplicated, once for a finished row and once for the last row. They become one closeRow helper with the same Space views and the same LayoutParams(0, 10, 100000), so both paths stay identical. A single chip wider than the whole row still opens a row and is placed alone, because container == null or the failed fit test forces a new row and the chip is then added unconditionally. That matches today's behaviour. The tinting, the click toggle, the row minimum height and the gravity are left as they are. The file header comment, which promised wrapping "by measured width", is corrected to describe sorting, margins and the reflow.

To pin this down, an instrumentation test should build the sheet at a known width and check three things. In every row, the chips' measured widths plus margins sum to no more than the available width. Chip texts read in sorted order across rows. Changing the sheet's width leads to exactly one rebuild with the new row split, and an empty tag map settles without repeated rebuilds. A case like the 480px example should show two rows where the old code produced one clipped row.

@@ -4,8 +4,9 @@
  * external viewer or the article screen; onDestroyView unbinds it again. As a FabBottomSheetHost,
  * setupBottomSheet must run before onFabClicked, because the click reads the BottomSheetBehavior
  * stored there. The tag filter is a bit mask held by ArticleManager: each chip carries a Long that
- * is toggled into or out of that mask, and chips are laid out in centred rows that wrap by
- * measured width.
+ * is toggled into or out of that mask. Chips are sorted by name and laid out in centred rows that
+ * wrap when a chip's measured width plus its margins no longer fits the sheet's own width; the rows
+ * are built again whenever that width changes.
  */
 package de.lanbevan.multioberhausen.ui;
 
@@ -36,6 +37,10 @@
 import de.lanbevan.multioberhausen.content.BackendManager;
 import de.lanbevan.multioberhausen.model.Article;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ArticlesFragment extends Fragment implements MainActivity.FabBottomSheetHost {
@@ -129,6 +134,12 @@
 	 */
 	private NestedScrollView scrollView;
 	private BottomSheetBehavior bottomSheetBehavior;
+	/** The tags the chips were last built from, kept so the rows can be rebuilt for a new width. */
+	private Map<String, Long> shownTags;
+	/** Width of scrollView when the rows were last built; 0 if it had not been laid out yet. */
+	private int laidOutSheetWidth;
+	/** Rebuilds the rows when scrollView changes width; registered in setupBottomSheet. */
+	private View.OnLayoutChangeListener sheetWidthListener;
 	
 	@Override
 	public void onFabClicked(FloatingActionButton fab) {
@@ -144,6 +155,10 @@
 	
 	@Override
 	public void setupBottomSheet(NestedScrollView bottomSheet, BottomSheetBehavior behavior) {
+		if (scrollView != null && sheetWidthListener != null) {
+			// A repeated setup must not leave the previous sheet rebuilding rows for this fragment.
+			scrollView.removeOnLayoutChangeListener(sheetWidthListener);
+		}
 		scrollView = bottomSheet;
 		bottomSheetBehavior = behavior;
 		
@@ -163,6 +178,26 @@
 		behavior.setSkipCollapsed(false);
 		behavior.setPeekHeight((int) (56 * bottomSheet.getResources().getDisplayMetrics().density));
 		bottomSheet.setPadding(padding, padding, padding, padding);
+		
+		sheetWidthListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (v.getWidth() == laidOutSheetWidth)
+					return;
+				// Rebuilding inside a layout pass would request another layout from within it, so
+				// the rows are rebuilt on the next message instead.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (v == scrollView && v.getWidth() != laidOutSheetWidth) {
+							populateTagFilter(shownTags);
+						}
+					}
+				});
+			}
+		};
+		bottomSheet.addOnLayoutChangeListener(sheetWidthListener);
 		behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 	}
 	
@@ -175,6 +210,11 @@
 		// the old wrapper has to go first.
 		scrollView.removeAllViews();
 		LinearLayout containerWrapper = (LinearLayout) inflater.inflate(R.layout.bottomsheet_tag_filter, scrollView, false);
+		
+		// Recorded for every build, even without tags, so the layout listener only rebuilds when
+		// the width really changes and never loops on an empty sheet.
+		shownTags = tagList;
+		laidOutSheetWidth = scrollView.getWidth();
 		
 		// A snapshot used only to tint chips that are already selected; the click handler reads
 		// the live filter instead.
@@ -202,15 +242,12 @@
 			LinearLayout container = null;
 
 			DisplayMetrics displayMetrics = scrollView.getResources().getDisplayMetrics();
-			// Screen width minus 32dp, matching the 16dp padding on each side; at 1080px and
-			// density 3.0 that is 1080 - 96 = 984px.
-			int availableWidth = displayMetrics.widthPixels - (int) (displayMetrics.density * 32);
+			int availableWidth = getAvailableRowWidth(containerWrapper);
 			int rowMinHeight = (int) (displayMetrics.density * 48);
 			// Starting at 0 with container null makes the first chip always open a row.
 			int rowRemainingWidth = 0;
-			int tagMargin = (int) (displayMetrics.density * 8);
-
-			for (Map.Entry<String,Long> entry : tagList.entrySet()) {
+
+			for (Map.Entry<String,Long> entry : sortTags(tagList)) {
 				TextView tagView = (TextView) inflater.inflate(R.layout.tag_single_large, containerWrapper, false);
 				tagView.setText(entry.getKey());
 				tagView.setTag(entry.getValue());
@@ -225,14 +262,16 @@
 				// Chip weights equal their widths, but the two spacers per row weigh 100000 each,
 				// so almost all spare width goes to the spacers and the row ends up centred.
 				tagLayoutParams.weight = tagView.getMeasuredWidth();
-				// Example with 984px available, 300px chips and a 24px margin: after two chips
-				// 336px remain, so the third fits and leaves 12px; the fourth opens a new row.
-				if (rowRemainingWidth < tagView.getMeasuredWidth() || container == null) {
+				// The chip takes its measured width plus the margins from its layout, so it only
+				// joins the row when both fit. Example with 984px available, 480px chips and 12px
+				// margins on each side: the first chip leaves 480px, the second needs 504px and
+				// opens a new row.
+				int tagWidth = tagView.getMeasuredWidth() + tagLayoutParams.leftMargin + tagLayoutParams.rightMargin;
+				if (rowRemainingWidth < tagWidth || container == null) {
 					if (container != null) {
 						// Closes the finished row with a spacer at its start and one at its end
 						// before the next row begins.
-						container.addView(new Space(scrollView.getContext()), 0, new LinearLayout.LayoutParams(0, 10, 100000));
-						container.addView(new Space(scrollView.getContext()), new LinearLayout.LayoutParams(0, 10, 100000));
+						closeRow(container);
 					}
 					container = new LinearLayout(scrollView.getContext());
 					container.setOrientation(LinearLayout.HORIZONTAL);
@@ -242,13 +281,12 @@
 					rowRemainingWidth = availableWidth;
 				}
 				container.addView(tagView);
-				rowRemainingWidth -= tagView.getMeasuredWidth() + tagMargin;
+				rowRemainingWidth -= tagWidth;
 			}
 
 			// The last row is never closed inside the loop, so it gets its spacers here.
 			if (container != null) {
-				container.addView(new Space(scrollView.getContext()), 0, new LinearLayout.LayoutParams(0, 10, 100000));
-				container.addView(new Space(scrollView.getContext()), new LinearLayout.LayoutParams(0, 10, 100000));
+				closeRow(container);
 			}
 		}
 		// The wrapper is added even for a null or empty tag list, so the sheet then shows the
@@ -256,4 +294,46 @@
 		scrollView.addView(containerWrapper);
 	}
 	
+	/**
+	 * Width a row of chips may take inside the sheet, without the padding of the sheet and of the
+	 * wrapper.
+	 */
+	private int getAvailableRowWidth(View wrapper) {
+		int wrapperPadding = wrapper.getPaddingLeft() + wrapper.getPaddingRight();
+		int sheetWidth = scrollView.getWidth();
+		if (sheetWidth > 0) {
+			return sheetWidth - scrollView.getPaddingLeft() - scrollView.getPaddingRight() - wrapperPadding;
+		}
+		// Before its first layout the sheet has no width yet, so the screen width minus the 16dp
+		// padding on each side is used; the layout listener rebuilds once the real width is known.
+		// At 1080px and density 3.0 that is 1080 - 96 = 984px before the wrapper padding.
+		DisplayMetrics displayMetrics = scrollView.getResources().getDisplayMetrics();
+		return displayMetrics.widthPixels - (int) (displayMetrics.density * 32) - wrapperPadding;
+	}
+	
+	/**
+	 * Orders the tags by name, ignoring case, so the chips keep their places between rebuilds.
+	 * Names that differ only in case stay separate chips.
+	 */
+	private static List<Map.Entry<String, Long>> sortTags(Map<String, Long> tagList) {
+		List<Map.Entry<String, Long>> entries = new ArrayList<>(tagList.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+				return result != 0 ? result : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
+	}
+	
+	/**
+	 * Adds a spacer at the start and one at the end of a finished row; their large weights take
+	 * almost all spare width, so the chips end up centred.
+	 */
+	private void closeRow(LinearLayout row) {
+		row.addView(new Space(scrollView.getContext()), 0, new LinearLayout.LayoutParams(0, 10, 100000));
+		row.addView(new Space(scrollView.getContext()), new LinearLayout.LayoutParams(0, 10, 100000));
+	}
+	
 }
